Today the interstitial's close button is tappable the moment the dialog appears, and the back key dismisses it right away. Promo placements often want the ad on screen for a short minimum time before the user can close it. We need an optional close delay: when a caller asks for one, the close button stays hidden and the back key is ignored until the delay has passed. The delay must survive the fragment being recreated by the system. A failed image load must still dismiss at once. Existing callers that pass no delay must behave exactly as they do now.

Right now the fragment keeps the promo in `mParam`. It writes the promo into the argument bundle under `ARG_PARAM` in `setArguments(PromoInterGameInfo)` and reads it back in `onCreate` when `mParam` is null, which happens after a recreation. In `onCreateView` the close view found under `R.id.ib_close` gets a click listener that calls `intentHandle(INTENT_DISMISS)`, and nothing else touches it. So the button is visible and live from the first frame. Because nothing calls `setCancelable` here, the back key can probably also close the dialog immediately. There is no way for a caller to ask for a minimum display time.

The delay has to be stored the same way the promo is, or it won't survive recreation. The listener is lost on recreation, as the existing comment says. A plain primitive, though, fits in the arguments next to the promo. I'll add an `ARG_CLOSE_DELAY` key and a `mCloseDelayMillis` field. The delay is written with `putLong` in the arguments method and read with `getLong(ARG_CLOSE_DELAY, 0)` in the same `mParam == null` branch of `onCreate`. Reading it only inside that branch matches the existing logic. When the fragment comes from `newInstance`, the field is already set. When it is recreated, both the promo and the delay come from the bundle.

For callers, I keep `newInstance(PromoInterGameInfo, PromoAdActionListener)` and `setArguments(PromoInterGameInfo)` with their current signatures. Each delegates with a delay of 0. The new entry points are `newInstance(param, closeDelayMillis, listener)` and `setArguments(param, closeDelayMillis)`. The arities differ, so a call like `newInstance(info, null)` still resolves to the two-argument method with no ambiguity. It returns a fragment that behaves as today. The promo library's own `newInstance(data, adActionListener)` call is unchanged as well. The one visible difference for those callers is an extra long entry of 0 in the arguments bundle. Nothing reads the bundle but this fragment.

In `onCreateView`, when `mCloseDelayMillis > 0`, the close view is set to `View.INVISIBLE` and `setCancelable(false)` is called. A runnable is then posted with `postDelayed` on the close view itself. When it runs, it makes the button visible again and calls `setCancelable(true)`. I use `INVISIBLE` rather than `GONE` so the layout doesn't shift when the button appears. I post on the view rather than on a separate handler because it needs no new imports. The platform also queues a post made before the view is attached and starts it on attach, so the delay counts from about the moment the dialog window shows the view, not from inflation. A delay of zero or less skips the whole block, so the button and cancelability stay exactly as they are now.

I considered a tidier option: read `isCancelable()` before the delay and restore that value afterwards. It breaks on recreation. `DialogFragment` saves its cancelable flag in the instance state. A fragment recreated in the middle of the delay would restore `false`, capture `false`, and then restore `false`, leaving the dialog permanently non-cancelable. Restoring `true` avoids that. It assumes the dialog is otherwise cancelable, which is probably so, since nothing in this class changes it. I'll put that assumption in a comment.

The failed-load path needs care. `onError` calls `intentHandle(INTENT_DISMISS)`, which calls `dismiss()`. `dismiss()` ignores the cancelable flag, so a broken image still closes the dialog during the delay. That is what the task asks for, and no change is needed there. The same holds for the download and link taps: they don't depend on the close button.

The pending runnable must not outlive the view. `onDestroyView` already cancels the Picasso request into `mViewImage`. Next to that, I remove the callback from the stored close view if one is pending, then clear both `mShowCloseRunnable` and `mViewClose`. The runnable also clears `mShowCloseRunnable` itself when it runs, and checks `mViewClose` for null before touching it. So a late run after teardown does no harm. To reach the close view from `onDestroyView` and the runnable, I keep the local `viewClose` and also copy it into a field right after its click listener is set. The earlier lookup line stays as it is.

Take an example where the caller asks for 3000 milliseconds. Today the close button shows immediately and a back press dismisses the dialog, firing `listener.onDismiss()`. With the new lines, the button is invisible and `isCancelable()` is false for roughly three seconds after the dialog appears. A back press in that window does nothing. After that the button appears and back works again. If the image fails to load within those three seconds, `dismiss()` still runs at once, and `onDestroyView` removes the pending runnable.

Now the case with a delay of 0, which is what every existing caller gets. Under the present lines, the arguments hold only the promo and the close view is live at once. Under the new lines, the arguments also hold a delay of 0, the `mCloseDelayMillis > 0` check is false, and nothing is hidden or made non-cancelable. The dialog behaves exactly as before.

On recreation, for example a rotation in the middle of the delay, the full delay starts over. The new instance reads the same value from the arguments, hides the button again, and restores cancelability when its own timer fires. Carrying over the remaining time would mean saving a timestamp in the instance state. Restarting the full delay is acceptable for a minimum display time, so I'll leave it.

The comments need updating too. The header says the close button or a failed load dismisses the dialog and that the promo comes from fields or the bundle. It should now mention the delay, that back is ignored during it, and that the delay travels the same way. The javadocs of `newInstance` and `setArguments` also change. The old `setArguments` doc says the bundle is stored "by the last line", which is no longer true of that method once it delegates. The `onCreate` comment gains "and the close delay".

A test should cover several cases. A fragment from `newInstance(info, null)` has a delay of 0 in its arguments, a visible close button and `isCancelable()` true. With a delay of 3000, the close view is `INVISIBLE` and the dialog is non-cancelable before the clock advances, then visible and cancelable after it. A recreated fragment picks the delay up from the arguments. Dismissing during the delay leaves no pending runnable to fire against a destroyed view.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows one interstitial promo image, chosen to fit the screen
  * orientation. Tapping the image, the bottom bar or the download button follows the promo link
  * through handleIntent and reports a click. The close button, or a failed image load, dismisses
- * the dialog. The promo comes from fields set in newInstance, or from the argument bundle when the
- * system recreates the fragment. The listener is told when the dialog shows and when it is
- * dismissed.
+ * the dialog. An optional close delay hides the close button and makes the dialog ignore the back
+ * key until it has passed; a failed image load still dismisses at once. The promo and the delay
+ * come from fields set in newInstance, or from the argument bundle when the system recreates the
+ * fragment. The listener is told when the dialog shows and when it is dismissed.
  */
 package com.fenvabex.libpromo.view.fragment;
 
@@ -30,9 +31,13 @@
 
     private static final String TAG = "fenvabexPromoInter";
     private static final String ARG_PARAM = "param";
+    private static final String ARG_CLOSE_DELAY = "close_delay";
 
     private PromoInterGameInfo mParam;
     private ImageView mViewImage;
+    private View mViewClose;
+    private long mCloseDelayMillis;
+    private Runnable mShowCloseRunnable;
 
     private static final int INTENT_LINK = 1;
     private static final int INTENT_DISMISS = 2;
@@ -42,11 +47,19 @@
 
     /**
      * Sets the promo and the listener before the fragment is shown, so onCreate finds mParam
-     * already set and skips the bundle.
+     * already set and skips the bundle. The close button is usable at once.
      */
     public static PromoInterDialogFragment newInstance(PromoInterGameInfo param, PromoAdActionListener onShowAndDismissListener) {
+        return newInstance(param, 0, onShowAndDismissListener);
+    }
+
+    /**
+     * Like newInstance(param, listener), but keeps the close button hidden and the back key
+     * ignored for closeDelayMillis once the dialog shows. A delay of zero or less means no delay.
+     */
+    public static PromoInterDialogFragment newInstance(PromoInterGameInfo param, long closeDelayMillis, PromoAdActionListener onShowAndDismissListener) {
         PromoInterDialogFragment fragment = new PromoInterDialogFragment();
-        fragment.setArguments(param);
+        fragment.setArguments(param, closeDelayMillis);
         fragment.setShowAndDismissListener(onShowAndDismissListener);
         return fragment;
     }
@@ -58,13 +71,24 @@
 
     /**
      * Overloads the platform setArguments(Bundle): it keeps the promo in mParam and also in a
+     * bundle, which setArguments(param, closeDelayMillis) stores as the fragment's arguments. No
+     * close delay is set.
+     */
+    public void setArguments(PromoInterGameInfo param) {
+        setArguments(param, 0);
+    }
+
+    /**
+     * Keeps the promo in mParam and the close delay in mCloseDelayMillis, and also both in a
      * bundle, which the last line stores as the fragment's arguments.
      */
-    public void setArguments(PromoInterGameInfo param) {
+    public void setArguments(PromoInterGameInfo param, long closeDelayMillis) {
         mParam = param;
+        mCloseDelayMillis = closeDelayMillis;
         // The arguments come back to a fragment that the system creates again; the listener doesn't.
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_PARAM, param);
+        arguments.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
         setArguments(arguments);
     }
 
@@ -72,10 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_full_screen);
-        // A null mParam means the fragment was recreated without newInstance, so the promo is read
-        // back from the arguments.
+        // A null mParam means the fragment was recreated without newInstance, so the promo and the
+        // close delay are read back from the arguments.
         if (mParam == null) {
             mParam = (PromoInterGameInfo) getArguments().getSerializable(ARG_PARAM);
+            mCloseDelayMillis = getArguments().getLong(ARG_CLOSE_DELAY, 0);
         }
     }
 
@@ -127,6 +152,26 @@
                 intentHandle(INTENT_DISMISS);
             }
         });
+        mViewClose = viewClose;
+        if (mCloseDelayMillis > 0) {
+            // Until the delay passes the user can't close the dialog; dismiss() from a failed
+            // image load ignores setCancelable. The dialog is otherwise cancelable, so the
+            // runnable restores true rather than a value captured here, which a recreated
+            // fragment would have saved as false.
+            viewClose.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            mShowCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mShowCloseRunnable = null;
+                    if (mViewClose != null) {
+                        mViewClose.setVisibility(View.VISIBLE);
+                    }
+                    setCancelable(true);
+                }
+            };
+            viewClose.postDelayed(mShowCloseRunnable, mCloseDelayMillis);
+        }
         // Set here because the dialog exists by the time onCreateView runs; the listener is told
         // once the dialog window is shown.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -167,6 +212,12 @@
         // Cancels any pending Picasso load into mViewImage at the same point that mParam is
         // cleared.
         Picasso.get().cancelRequest(mViewImage);
+        // The close button of a destroyed view must not be shown later.
+        if (mShowCloseRunnable != null && mViewClose != null) {
+            mViewClose.removeCallbacks(mShowCloseRunnable);
+        }
+        mShowCloseRunnable = null;
+        mViewClose = null;
 
     }
 }
